If the same actor type is passed to the ActorRepository constructor more than once, its first pool is silently replaced and the type is counted twice. As a result getNumActorPools reports more pools than exist. Each used type should get exactly one pool and be counted once, however often it is listed.

The constructor sets num_pools to used_actor_types.length and then, for every entry, stores a new ActorPool at the type's ordinal. Nothing checks whether that slot is already filled. A repeated type therefore constructs a second pool that overwrites the first, and the count includes the repeat. For [ROCK, TREE, ROCK], the array ends up with two non-null entries but num_pools is 3, so getNumActorPools returns 3. Any caller that uses this number as a progress total for stepping through prepareNextActorPool would probably never see the last step complete. After two pools are prepared, num_pools_prepared is 2, which is still below 3. Every later call rescans the array, skips both pools and returns false. The state never becomes consistent.

I want num_pools to count the slots that actually hold a pool. The simplest way is to keep the first pool for an ordinal, skip the entry if the slot is already occupied, and increment the counter only when a pool is created. I considered leaving the overwrite in place and only fixing the count, for example by counting non-null entries afterwards. That would still build throwaway pools through the factory for every repeat. Keeping the first pool also matches the array being indexed by ordinal, independent of list order.

When used_actor_types has no repeats, as with the Type.values() arrays the program passes today, the result is unchanged: one pool per ordinal, and num_pools equals the array length passed in. The max_idx sizing loop is unaffected. The field comment and the constructor's parameter doc say "used actor types" and "one pool for each of them". Both should say the count and the pools are per distinct type, so that they stay accurate.

A test should build the repository with a repeated type and assert that getNumActorPools equals the number of distinct types. It should also check that prepareNextActorPool returns true exactly that many times before returning false, and that getFreeActor still hands out actors for the repeated type.

@@ -11,7 +11,7 @@
     private ActorPool[] actor_pools = null;
     
     /**
-     * Number of used actor types.
+     * Number of distinct used actor types (equal to the number of non-null pools).
      */
     private int num_pools = 0;
     
@@ -23,7 +23,7 @@
     /**
      * Creates a new ActorRepository object.
      * @param factory Actor factory.
-     * @param used_actor_types Used actor types (one pool is created for each of them).
+     * @param used_actor_types Used actor types (one pool is created for each distinct type; repeated types are ignored).
      */
     public ActorRepository(ActorFactoryBase factory, ActorBase.TypeBase[] used_actor_types) {
         // Determine list size
@@ -35,13 +35,17 @@
             max_idx = Math.max(max_idx, used_actor_types[i].ordinal() + 1);
         
         // Set values
-        num_pools = used_actor_types.length;
+        num_pools = 0;
         actor_pools = new ActorPool[max_idx];
         for (int i = 0; i < used_actor_types.length; ++i) {
             ActorBase.TypeBase type = used_actor_types[i];
             // Each pool is stored at its type's ordinal, independent of the order in
-            // used_actor_types.
+            // used_actor_types. A type listed more than once keeps its first pool and is
+            // counted only once.
+            if (actor_pools[type.ordinal()] != null)
+                continue;
             actor_pools[type.ordinal()] = new ActorPool(type, factory);
+            ++num_pools;
         }
     }
 
